The WeChat tests barely check how bad calls are rejected. Only one missing key per handler is tried, and only for one share code. Nothing sends text that is not JSON, or an event code that no handler claims. A rejected call is never shown to be silent towards Unity, or to leave the next valid call unharmed. The YiXin path is never given a bad payload at all. I want each handler's rejection pinned down: any missing key, unreadable JSON, an unknown code or a missing image should send nothing anywhere, and the next valid call should still go through normally.

Today incompleteJsonSendsNothing makes three calls. The first is a FriendShare without shareImg, the second a pay without sign, and the third a login without authState. The test then asserts a single null from weChat.nextRequest. That shows those three payloads were dropped. It says nothing about the other keys. A handler could read title or appId with a lenient getter and still send a request with a blank field, and no test would notice. The check also ignores Unity completely, so a handler that answered a bad payload with some error string would pass. Only FriendShare is tried, although urlSharesCarryTheIconInTheirScene drives three share codes: 2001, 4001 and 2002.

Several other rejection paths are not covered at all. No test sends a payload that fails to parse, such as an empty string or a truncated object. No test sends an event code outside the known set. imageSharesCarryA120Thumbnail checks that the missing ".gone" image produces no request. It does not check that Unity stayed quiet, or that the very next image share still works. withoutWeChatEveryEventIsDroppedUntilRefreshRegisterWX calls Login, WeixinPay and EVENT_OPEN_WX but asserts only weChat.nextIntent and Unity.messages. So the login and pay requests are never checked against nextRequest, and share and image events are not tried there at all. yiXinGetsLoginAndShares covers the .gone image but no bad JSON.

The root of the thin coverage is that each payload is a hand-written string literal. Writing twelve near-copies of the share, pay and login strings, each with one key taken out, would be tedious and easy to get wrong. So I will describe each complete payload as a table of key and value pairs: SHARE_FIELDS, PAY_FIELDS and LOGIN_FIELDS. A small static json helper writes a table as a flat JSON object and leaves out the one key named by its omit argument. A null omit keeps every key. Every incomplete variant is then a loop over the table, and it cannot drift from the complete payload.

I build the text with a StringBuilder instead of going through a JSON library. That keeps the output exactly predictable. With omit null, SHARE_FIELDS gives {"title":"t","des":"d","url":"http://game/room","shareImg":""}, which is character for character the literal SHARE holds now. SHARE can therefore become json(SHARE_FIELDS, null) without changing what any existing test sends. The helper does no escaping, and its comment says so, since every value in the tables is plain. SHARE is declared after SHARE_FIELDS so that the static initialiser sees the table. Calling a static method declared further down is fine.

The login and pay tests switch to json(LOGIN_FIELDS, null) and json(PAY_FIELDS, null). PAY_FIELDS keeps timeStamp "123" and the other values the pay test asserts, so its expected list of seven values is unchanged. LOGIN_FIELDS keeps "snsapi_userinfo" and "s1", so the scope and state assertions hold as written. Reusing the tables here means the "complete" payload that the rejection loops cut down is exactly the payload the success tests prove is accepted. That is what makes a missing key the only difference.

incompleteJsonSendsNothing then loops over every key of every table. It uses the share codes Constants.FriendShare, 2001, 4001 and 2002. FriendShare stays in the list so the case the test always covered is kept, even if it repeats one of the numbers. After each call, a new assertNothingSent helper checks two things: weChat.nextRequest is null, and Unity.messages is empty. Its message names the call, for example "2002 without url", so a failure points at the exact key. Checking after every call instead of once at the end matters. A single stray request would otherwise be hidden among many, and the message would not say which call let it through. Here is one example. The old login case and json(LOGIN_FIELDS, "authState") both give {"authScope":"snsapi_userinfo"}, and both must give a null request. The new loop also sends {"authState":"s1"} and expects the same. For pay, leaving out sign now sends timeStamp "123" where the old literal sent "1". That makes no difference to a missing-key check.

Requiring silence towards Unity rests on the existing contract. The withoutWeChat test already states that dropped events send nothing to Unity, not even an error code. A malformed call is a dropped event of another kind, and a stray message would confuse the game side, which parses "code|errCode" strings. The empty shareImg is the sharpest case. Its value is an empty string, yet leaving the key out must still drop the share, just as the old test showed for FriendShare.

A new unreadableJsonSendsNothing sends five payloads to login, pay and the three share codes: "", "not json", "{", a cut-off object and "[]". None of them parses as a JSON object, so each must end the same way as a missing key. A new unknownEventCodesSendNothing sends 0, -1 and 9999 with a valid SHARE payload. This makes sure that an unknown code gets no request and no message merely because its payload looks usable. It also checks that such a code neither starts WeChat nor raises the registration count that registrations() already measures. Taking the count before the calls follows the pattern in reRegisterRegistersTheAppIdAgain, because launch may already have broadcast some registrations.

Silence alone is not enough, though. A handler could fail in a way that leaves a half-built request queued, or that stops it from serving the next call. rejectedCallsLeaveTheNextCallIntact sends an incomplete login, then an unreadable one, then a complete one. It expects exactly one request, whose state is "s1", followed by a null. It then does the same for pay with sign left out. After both answers, Unity's list must be exactly the login code relay followed by "5001|-2", which is the pay answer the double is known to give. Because launch clears Unity, the whole list can be compared, as in the login test.

In the image test, after the .gone call, I add a check that Unity's list is still empty. That holds only because this test never answers its image requests, so no earlier message is in the way. Then a fresh 3002 share must arrive with scene 1. setAllowInvalidImageData(false) stays in force for that call. That is safe, since the YiXin test already relies on a real PNG decoding after the same switch.

In the test without WeChat, I add a 2001 share and a 3001 image share to the dropped events, and assert that the old double's nextRequest is null. The method already declares throws Exception, so calling image() there needs nothing more. The existing Unity check after these calls then covers the share and image as well.

For YiXin, requests arrive as started activities in order, so a stray one shows up as the wrong next intent. Before the valid login, I send one login without authState and one that is not JSON. If either started anything, nextYiXinIntent would return that intent first, and its missing state would fail the "s9" check. Before the valid FriendShare, I send the share once with each key left out. An intent from any of them would take the place of the complete share's intent, and either the field list or the CircleShare scene 1 check would then fail. At the end, getNextStartedActivity must be null, so nothing trails behind.

Some assertions rest on behaviour I have inferred, and these probably still need to be confirmed against the handlers. First, that each handler really requires every key, which fits the old test's dropped shareImg. Second, that a parse failure takes the same path as a missing key. Third, that the YiXin manager rejects bad payloads the way the WeChat path does. If any handler turns out to be lenient on purpose, the fix is to narrow that table's loop, not to drop the check. The message texts, event codes and protocol all stay as they are. Only the test side grows.

@@ -55,7 +55,7 @@
     @Test
     public void loginSendsTheCodeToUnity() {
         // The JSON keys authScope and authState become the request's scope and state fields.
-        activity.WXSDKCall(Constants.Login, "{\"authScope\":\"snsapi_userinfo\",\"authState\":\"s1\"}");
+        activity.WXSDKCall(Constants.Login, json(LOGIN_FIELDS, null));
         SendAuth.Req req = (SendAuth.Req) weChat.nextRequest();
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("s1", req.state);
@@ -66,10 +66,38 @@
     }
 
     /**
-     * A URL share with every key the share path reads; incompleteJsonSendsNothing shows that
-     * leaving out shareImg drops the share entirely.
+     * The keys and values of a URL share. incompleteJsonSendsNothing shows that leaving out any
+     * one of them, even the empty shareImg, drops the share entirely.
      */
-    private static final String SHARE = "{\"title\":\"t\",\"des\":\"d\",\"url\":\"http://game/room\",\"shareImg\":\"\"}";
+    private static final String[][] SHARE_FIELDS = {{"title", "t"}, {"des", "d"}, {"url", "http://game/room"}, {"shareImg", ""}};
+
+    /** A URL share with every key the share path reads. */
+    private static final String SHARE = json(SHARE_FIELDS, null);
+
+    /** A complete pay payload; prePayId is the key that becomes the request's prepayId. */
+    private static final String[][] PAY_FIELDS = {{"appId", "wx1"}, {"partnerId", "p"}, {"prePayId", "pp"},
+            {"nonceStr", "n"}, {"timeStamp", "123"}, {"sign", "s"}};
+
+    /** A complete login payload. */
+    private static final String[][] LOGIN_FIELDS = {{"authScope", "snsapi_userinfo"}, {"authState", "s1"}};
+
+    /**
+     * Writes the fields as a flat JSON object of string values, leaving out the key named by omit;
+     * a null omit keeps every key. Values are written as they stand, so they must need no escaping.
+     */
+    private static String json(String[][] fields, String omit) {
+        StringBuilder out = new StringBuilder("{");
+        for (String[] field : fields) {
+            if (field[0].equals(omit)) {
+                continue;
+            }
+            if (out.length() > 1) {
+                out.append(',');
+            }
+            out.append('"').append(field[0]).append("\":\"").append(field[1]).append('"');
+        }
+        return out.append('}').toString();
+    }
 
     @Test
     public void urlSharesCarryTheIconInTheirScene() {
@@ -124,13 +152,18 @@
         // makes the missing ".gone" file fail to decode, as it would on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         activity.WXSDKCall(3001, image.getPath() + ".gone");
-        // A missing image produces no request at all.
+        // A missing image produces no request at all, and since no request in this test was
+        // answered, Unity has heard nothing either.
         assertNull(weChat.nextRequest());
+        assertEquals(List.of(), Unity.messages());
+        // The failure leaves the handler working: the next image share still arrives in its scene.
+        activity.WXSDKCall(3002, image.getPath());
+        assertEquals(1, ((SendMessageToWX.Req) weChat.nextRequest()).scene);
     }
 
     @Test
     public void payIsAnsweredUnpaid() {
-        activity.WXSDKCall(Constants.WeixinPay, "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prePayId\":\"pp\",\"nonceStr\":\"n\",\"timeStamp\":\"123\",\"sign\":\"s\"}");
+        activity.WXSDKCall(Constants.WeixinPay, json(PAY_FIELDS, null));
         PayReq req = (PayReq) weChat.nextRequest();
         // prePayId maps to prepayId, and packageValue is always "Sign=WXPay" because it comes from
         // no JSON key.
@@ -144,13 +177,78 @@
 
     @Test
     public void incompleteJsonSendsNothing() {
-        // Each call leaves out one key the handler needs: shareImg for the share, sign for the
-        // pay, and authState for the login. A null from nextRequest proves none of the three was
-        // sent.
-        activity.WXSDKCall(Constants.FriendShare, "{\"title\":\"t\",\"des\":\"d\",\"url\":\"u\"}");
-        activity.WXSDKCall(Constants.WeixinPay, "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prePayId\":\"pp\",\"nonceStr\":\"n\",\"timeStamp\":\"1\"}");
-        activity.WXSDKCall(Constants.Login, "{\"authScope\":\"snsapi_userinfo\"}");
+        // Every key a handler reads is required. Each call leaves out exactly one of them, even the
+        // empty shareImg, and must yield neither a request nor a message to Unity. FriendShare
+        // keeps the case this test always covered, beside the numeric share codes.
+        int[] shareCodes = {Constants.FriendShare, 2001, 4001, 2002};
+        for (int code : shareCodes) {
+            for (String[] field : SHARE_FIELDS) {
+                activity.WXSDKCall(code, json(SHARE_FIELDS, field[0]));
+                assertNothingSent(code + " without " + field[0]);
+            }
+        }
+        for (String[] field : PAY_FIELDS) {
+            activity.WXSDKCall(Constants.WeixinPay, json(PAY_FIELDS, field[0]));
+            assertNothingSent("pay without " + field[0]);
+        }
+        for (String[] field : LOGIN_FIELDS) {
+            activity.WXSDKCall(Constants.Login, json(LOGIN_FIELDS, field[0]));
+            assertNothingSent("login without " + field[0]);
+        }
+    }
+
+    @Test
+    public void unreadableJsonSendsNothing() {
+        // Payloads that are no JSON object at all: empty, plain text, cut short, or an array.
+        String[] payloads = {"", "not json", "{", "{\"title\":", "[]"};
+        int[] codes = {Constants.Login, Constants.WeixinPay, 2001, 4001, 2002};
+        for (int code : codes) {
+            for (String payload : payloads) {
+                activity.WXSDKCall(code, payload);
+                assertNothingSent(code + " with \"" + payload + "\"");
+            }
+        }
+    }
+
+    @Test
+    public void unknownEventCodesSendNothing() {
+        // Codes no handler claims, sent with a payload that would be a valid share, must neither
+        // reach WeChat nor start it nor register the app id again.
+        int before = registrations();
+        int[] unknown = {0, -1, 9999};
+        for (int code : unknown) {
+            activity.WXSDKCall(code, SHARE);
+            assertNothingSent("code " + code);
+        }
+        assertNull(weChat.nextIntent());
+        assertEquals(before, registrations());
+    }
+
+    @Test
+    public void rejectedCallsLeaveTheNextCallIntact() {
+        // Rejected calls queue nothing: the complete login after them is the only request, and its
+        // answer is the only message Unity gets for it.
+        activity.WXSDKCall(Constants.Login, json(LOGIN_FIELDS, "authState"));
+        activity.WXSDKCall(Constants.Login, "not json");
+        activity.WXSDKCall(Constants.Login, json(LOGIN_FIELDS, null));
+        SendAuth.Req login = (SendAuth.Req) weChat.nextRequest();
+        assertEquals("s1", login.state);
         assertNull(weChat.nextRequest());
+        BaseResp resp = weChat.answer(login);
+        // The same holds for pay, whose answer follows the login's in Unity's list.
+        activity.WXSDKCall(Constants.WeixinPay, json(PAY_FIELDS, "sign"));
+        activity.WXSDKCall(Constants.WeixinPay, json(PAY_FIELDS, null));
+        PayReq pay = (PayReq) weChat.nextRequest();
+        assertEquals("s", pay.sign);
+        assertNull(weChat.nextRequest());
+        weChat.answer(pay);
+        assertEquals(List.of("1001|" + ((SendAuth.Resp) resp).code, "5001|-2"), Unity.messages());
+    }
+
+    /** Fails, naming the call, if a request reached the WeChat double or a message reached Unity. */
+    private void assertNothingSent(String call) {
+        assertNull(call + " sent a request", weChat.nextRequest());
+        assertEquals(call + " reached Unity", List.of(), Unity.messages());
     }
 
     @Test
@@ -193,7 +291,11 @@
         activity.WXSDKCall(Constants.Login, "{\"authScope\":\"a\",\"authState\":\"s\"}");
         activity.WXSDKCall(Constants.WeixinPay, "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prePayId\":\"pp\",\"nonceStr\":\"n\",\"timeStamp\":\"1\",\"sign\":\"s\"}");
         activity.WXSDKCall(Constants.EVENT_OPEN_WX, "");
+        activity.WXSDKCall(2001, SHARE);
+        activity.WXSDKCall(3001, image().getPath());
         assertNull(weChat.nextIntent());
+        // Neither the share and image nor the login and pay above reached the double.
+        assertNull(weChat.nextRequest());
         // Dropped events send nothing to Unity, not even an error code.
         assertEquals(List.of(), Unity.messages());
 
@@ -215,8 +317,17 @@
         File image = image();
         YiXinSDKManager.getInstance().RegisterAppID(activity);
         YiXinSDKManager yx = YiXinSDKManager.getInstance();
+        // Neither an incomplete nor an unreadable login starts anything: if either did, its intent
+        // would come first and carry no "s9" state.
+        yx.YiXinSDKCall(Constants.Login, "{\"authScope\":\"a\"}");
+        yx.YiXinSDKCall(Constants.Login, "not json");
         yx.YiXinSDKCall(Constants.Login, "{\"authScope\":\"a\",\"authState\":\"s9\"}");
         assertEquals("s9", nextYiXinIntent().getStringExtra("state"));
+        // A share missing any one key starts nothing; an intent from one of these would be read in
+        // place of the complete share's and fail one of the checks below.
+        for (String[] field : SHARE_FIELDS) {
+            yx.YiXinSDKCall(Constants.FriendShare, json(SHARE_FIELDS, field[0]));
+        }
         yx.YiXinSDKCall(Constants.FriendShare, SHARE);
         Intent share = nextYiXinIntent();
         // The URL share's fields arrive as intent extras, with FriendShare in scene 0; CircleShare
@@ -235,6 +346,8 @@
         // call started nothing; otherwise that call's scene 0 intent would come first.
         yx.YiXinSDKCall(Constants.GameCircleShare, image.getPath());
         assertEquals(1, nextYiXinIntent().getIntExtra("scene", -1));
+        // Every started activity has been accounted for; no rejected call left one behind.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     private Intent nextYiXinIntent() {
